Clicking a calendar day decides whether to log "future_calendar_click" or "before_calendar_click" by comparing the clicked date with today's date. Today's date is read twice, once for each comparison. If a click is handled just as the day changes at midnight, the two reads can disagree. Clicking the day that was today at the first read can then be logged as a past-day click. The classification should rest on one consistent notion of "today" for the whole click. Today itself should never be logged, and future and past days should keep their current events.

The calendar branch of invoke, kind 3, takes the clicked CalendarDay and reads its date. It then asks two questions: is the date after LocalDate.now(), and if not, is it before LocalDate.now(). Each question makes its own call to LocalDate.now(). The comment above the comparisons promises that only strictly future or past days are logged and that today logs nothing. After logging, the branch always pushes the date into the view model's currentDate. DayPageContent builds this dispatcher with kind 3 and calls it from the day cell's click handler, so this runs on every tap in the calendar.

The flaw is that "today" is sampled twice. Both reads normally return the same date, but the system clock can cross midnight between them. When that happens, the two comparisons are measured against different days, and the promise in the comment no longer holds.

Here is the bad case. A user taps January 1 at the very end of January 1. The first LocalDate.now() returns January 1, and January 1 is not after January 1, so the first branch is skipped. By the second call the clock reads January 2. January 1 is before January 2, so "before_calendar_click" is logged. The tap was on today when it started, yet it is counted as a past-day click. The opposite slip cannot happen: a date that is after the first reading is logged as future before the second read is reached.

The mistake only skews an analytics event. The currentDate update below uses the clicked date itself, not today, so it is unaffected. Still, the branch exists to split clicks cleanly into future, past and today, and it cannot honour that split as written.

The fix is to read today once into a local before the comparisons and compare the clicked date against that single value in both conditions. In the example above, today is fixed at January 1, neither condition holds, and nothing is logged. That matches the stated rule. A future date such as January 5 compared with a today of January 1 still logs "future_calendar_click". A past date such as December 30 still logs "before_calendar_click". The event names, their order of checks and the currentDate update all stay as they are.

I considered folding the two checks into one compareTo and branching on its sign. That would also use a single reference value. But it changes the shape of the branch more than needed and reads less directly than isAfter and isBefore, which state the intent plainly. Keeping the two existing methods and only sharing the reference date is the smallest change that removes the race. Moving the clock read elsewhere, for example into the view model, would touch code outside this branch and is not needed to fix the inconsistency.

Edge cases are few. The reading of "today" still uses the system default zone, as LocalDate.now() did before, so time-zone behaviour does not change. A click handled exactly at midnight is classified against whichever day the single read returns. That is the one consistent answer available at that moment. Nothing else in the class depends on this local. The comment above the comparisons needs a short addition saying that today is read once, so the reason for the local is clear to the next reader.

A test should pin down the three outcomes against the same reference day. Tapping LocalDate.now() logs neither event. Tapping one day later logs only "future_calendar_click". Tapping one day earlier logs only "before_calendar_click". In all three cases currentDate receives the clicked date. Because the branch reads the system clock directly, the midnight rollover itself cannot be reproduced in a unit test without a controllable clock. The test can still confirm that today never produces a "before" event when the two dates agree.

@@ -126,13 +126,16 @@
                 final CalendarDay day = (CalendarDay)value;
                 CommonUtils.checkNotNullParameter( day, "clicked" );
                 final LocalDate date = day.getDate();
-                // Only strictly future or past days are logged. Clicking today logs nothing, but
-                // every click still updates currentDate below.
-                if( date.isAfter( LocalDate.now() ) )
+                // Today is read once so both comparisons use the same reference day, even if the
+                // clock crosses midnight while the click is handled. Only strictly future or past
+                // days are logged. Clicking today logs nothing, but every click still updates
+                // currentDate below.
+                final LocalDate today = LocalDate.now();
+                if( date.isAfter( today ) )
                 {
                     Analytics.logEvent( null, "future_calendar_click" );
                 }
-                else if( date.isBefore( LocalDate.now() ) )
+                else if( date.isBefore( today ) )
                 {
                     Analytics.logEvent( null, "before_calendar_click" );
                 }
